On the final top-up step, one tap on the continue button makes it unclickable for good. If the order fails, the payment page closes without success, or the chosen payment type is not available yet, the user is left with a button that looks normal but ignores taps. The only way out is to leave the step and start again.

Let the user try again from where they are. The button should work again after each such attempt, a failed order should be resendable directly from the error dialog, and an unconfirmed web payment should say so. Repeat taps during an attempt must still be ignored.

The click handler on continueButton sets isClickable to false as its first statement. The purpose is sound, because a second tap must not send a second order request. However, nothing in the places where an attempt ends sets isClickable back to true, so the protection outlives the attempt it protects.

I see four ways for an attempt to end without a payment. The error dialog appears and its OK handler is empty. The web view activity returns something other than RESULT_OK, and the launcher callback has no branch for that. The payment type is the one whose branch only shows the "Coming Soon..." toast. Finally, the displayed text matches none of the when cases, and the handler does nothing more. In each case the button remains unclickable, although isEnabled is not touched by the handler, so the button gives no sign that it is dead.

Two concrete inputs show it. Suppose the user presses back in the web view and the result code is Activity.RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, is false, the callback ends, and isClickable is still false. With the change, the else branch sets isClickable to true and shows "Payment was not confirmed. You can try again.", so the next tap runs the handler. Likewise, a tap on the unavailable payment type shows the toast and leaves isClickable false today, whereas afterwards the same toast appears and isClickable is true.

I want one small function, releaseContinueButton, that every unsuccessful ending calls. The alternative is to drop the isClickable line and rely on the progress bar to discourage repeat taps, but that would reopen the door to duplicate orders. A timer that restores the button is no better, since an order request has no fixed duration. Tying the release to the end of the attempt keeps the existing protection exactly as long as it is needed.

For a failed order, merely restoring the button would be enough to unblock the user, but the dialog is the natural place to offer a retry. I add a "Retry" action next to the existing "OK". It calls continueButton.callOnClick(), which runs the same click listener as a tap. That means the retry reads the payment method text again and turns clickability off again, so it is protected against repeat taps in the same way. Storing the previous request and replaying it would be riskier, because the stored amount could differ from the total on screen by then.

The retry should not be offered for every error dialog. The order results probably come from observable state that hands its latest value to a newly created view, so an old error could be shown again when nobody has tapped anything in that view. Sending an order from there would bypass the phone number field, which may be empty at that moment. So showErrorDialog looks at isClickable before releasing the button: false means that a tap in this view started the attempt, and only then does "Retry" appear. A separate boolean field in the fragment could survive the recreation of the view and give the wrong answer, while the button's own state belongs to the view.

The order of the statements in showErrorDialog therefore matters. The check has to be taken first, then the button is released, and then the dialog is built. The dialog stays non-cancelable, so the user has to choose between the two actions. "OK" keeps its text and still only closes the dialog, after which the continue button works again.

The success path of the web view stays as it is. On RESULT_OK the callback logs the URL and calls goToNextStep(), and I deliberately do not release the button there, because a confirmed payment should not invite a second one from the same view. For any other result I word the message as "not confirmed" rather than "failed", since closing the page does not prove that no payment went through. Whether the server handles a second order for the same top-up gracefully still has to be checked, although leaving the step and starting again probably already allows that today.

Some comments become incomplete and need attention. The one above the when says that unmatched text does nothing, the KDoc on webViewLauncher says only that any other result leaves the step unchanged, and the dialog comment describes a single button. The constructor keeps its two parameters, so the bottom sheet and the pager adapter, which both pass the view model and a navigation listener, need no change.

A test should pin down that a second tap during a running attempt sends no further order, and that after an error the dialog offers "Retry", which sends exactly one more. It should also check that an error arriving in a view without a prior tap offers only "OK". For the launcher, RESULT_CANCELED should leave the button clickable and not call goToNextStep(), while RESULT_OK should call it once. The unavailable payment type should show its toast on a second tap too.

@@ -5,6 +5,8 @@
  * currency and asks the view model for a KBZPay or WavePay order. A KBZPay order comes back as a
  * signed order string that goes to KBZPay.startPay, and a WavePay order comes back as a redirect
  * URL opened in WavePayWebViewActivity, whose RESULT_OK advances the step listener.
+ * An attempt that ends without a payment makes the continue button tappable again, and a failed
+ * order can also be sent again straight from the error dialog.
  */
 package co.cyrevik.betterhr.presentation.features.settings.topup
 
@@ -152,9 +154,19 @@
     }
 
     private fun showErrorDialog(msg: String) {
-        // The dialog cannot be dismissed by back or outside taps, and its OK button only closes
-        // it.
+        // The button is unclickable only while an attempt started from this view is running. An
+        // error that arrives without such an attempt must not offer to send an order.
+        val canRetry = !continueButton.isClickable
+        releaseContinueButton()
+
+        // The dialog cannot be dismissed by back or outside taps. Its OK button only closes it,
+        // and Retry runs the continue handler again with the values now on screen.
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        if (canRetry) {
+            builder.setNeutralButton("Retry") { _, _ ->
+                continueButton.callOnClick()
+            }
+        }
         builder
             .setTitle("Error!")
             .setMessage(msg)
@@ -164,6 +176,15 @@
             .setCancelable(false)
             .create()
         builder.show()
+    }
+
+    /**
+     * Ends the tap protection that the continue handler switches on. Every way an attempt can end
+     * without a payment calls this, so the user can try again without leaving the step. Whether
+     * the button is enabled still depends on the phone field alone.
+     */
+    private fun releaseContinueButton() {
+        continueButton.isClickable = true
     }
 
     private fun createRandomStr(): String {
@@ -228,8 +249,9 @@
 
     /**
      * Registering in a property initializer happens at construction, before the fragment starts,
-     * which is when activity-result registration must occur. Only RESULT_OK advances, the callback
-     * URL is just logged, and any other result leaves the step unchanged.
+     * which is when activity-result registration must occur. Only RESULT_OK advances, and the
+     * callback URL is just logged. Any other result stays on this step, tells the user that the
+     * payment was not confirmed and makes the continue button tappable again.
      */
     private val webViewLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -238,6 +260,11 @@
             val callbackUrl = result.data?.getStringExtra("CALLBACK_URL")
             Log.d("wavepay>>webview2", "Received Callback URL: $callbackUrl")
             stepNavigationListener.goToNextStep()
+        } else {
+            // Closing the page does not prove that the payment failed, so the text only says that
+            // it was not confirmed.
+            releaseContinueButton()
+            showError("Payment was not confirmed. You can try again.")
         }
     }
 
@@ -248,11 +275,12 @@
 
         continueButton.setOnClickListener {
             // Turning clickability off on the first tap keeps a repeat tap from sending a second
-            // order request.
+            // order request. releaseContinueButton turns it back on when the attempt ends without
+            // a payment.
             continueButton.isClickable = false
             val selectedPaymentMethod = paymentMethodText.text.toString()
             // Routing keys off the displayed payment type text, and text matching none of the
-            // three cases does nothing.
+            // three named cases sends nothing and only releases the button.
             when(selectedPaymentMethod){
                 "KBZPay" -> {
                     val (amount, currency) = extractAmountAndCurrency(totalAmountText.text.toString())
@@ -268,7 +296,11 @@
 
                 "MPU" -> {
                     Toast.makeText(requireContext(), "Coming Soon...", Toast.LENGTH_SHORT).show()
+                    // No order was sent, so there is no answer to wait for.
+                    releaseContinueButton()
                 }
+
+                else -> releaseContinueButton()
             }
         }
     }
